The code points reported for a high-byte character map can contradict what the same table returns when a glyph is looked up. One-byte codes ignore their subheader's range and can overrun the glyph array, and two-byte codes are listed even when they have no glyph. Make the list hold only codes that the table's own lookup gives a nonzero glyph id, in the same order as now. Subheader keys with gaps, or without key 0, must resolve correctly. Glyph ids must never come out negative. Tables that point past the end of their data should load, with the missing entries meaning no glyph.

The table has two consumers of the same data, and they interpret it differently. getGlyph turns a first byte into a subheader, checks the low byte against that subheader's range, and computes a position in glyphIndexArray from glyphIdArrayOffset, idRangeOffset, minOffset and firstCode. getCodePoints skips all of that for one-byte codes and simply tests glyphIndexArray[i]. That shortcut only holds when subheader 0 starts at code 0, covers all 256 bytes and has its ids at the very start of the slice.

A concrete case shows the gap. Say subheader 0 has firstCode 0x20 and entryCount 95, and its ids start at minOffset. For byte 0x41, getGlyph reads entry 0x41 - 0x20 = 33, while getCodePoints reads entry 65, which belongs to byte 0x61. For byte 0x00, getGlyph returns 0 because the byte is below firstCode, yet getCodePoints lists it whenever entry 0, the glyph of 0x20, is nonzero. If the slice holds only those 95 entries and byte 95 has key 0, the enumeration indexes past the array and throws.

The two-byte branch has a different fault: it never consults the glyph ids. Every low byte from firstCode up to firstCode plus entryCount is listed, including those whose stored id is 0, which getGlyph treats as no glyph. The loop is not limited to a byte either. With firstCode 0xF0 and entryCount 32, j runs to 271, and the cast to byte folds the last 16 values back to 0x00 through 0x0F, so codes outside the range are reported. getGlyph never accepts those low bytes, because it compares values of at most 0xFF with the range.

I could patch the two branches separately, but that leaves the same arithmetic in two places and invites the next divergence. I prefer a single private lookup that takes a subheader index and a low byte and answers with a glyph id or 0. getGlyph keeps the job of splitting the code into bytes, and getCodePoints walks the bytes and asks the same question. In the example above, byte 0x41 then reads entry 33 from both sides, and byte 0x00 yields 0 from both.

Calling getGlyph from getCodePoints looks simpler still, but it is wrong for one encoding. When isNonUnicode() is false, getGlyph passes its argument through encodeChar, whereas getCodePoints assembles codes from the raw table bytes. Feeding those codes back would encode them a second time. Sharing the step below the byte split avoids that, and it leaves the values that getCodePoints returns in the same encoding as before.

The number of subheaders is also derived wrongly. read counts distinct keys, but each key is an index times 8. With only keys 0 and 16 in use, two records are read, while a byte with key 16 asks for subHeaders[2] and the lookup throws. A table with no key 0 has the same problem: with only key 8 present, one record is read and index 1 is needed. Using the highest index plus one gives 3 and 2 records for these cases. For dense keys starting at 0, the count is unchanged.

Taking the count from the highest key has a price: one stray key can ask for far more records than a table would sensibly have. A key of 65535 means index 8191, so 8192 records. The distinct count could never exceed 256, so a font with such a key may load today and only fail on the affected codes. I therefore cap the count at the number of whole 8-byte records between the reader's position and its length. A key that points beyond the records actually read resolves to no glyph.

Records sitting in a gap between keys are now read too, and they take part in working out minOffset and maxOffset. Their contents may be meaningless, so maxOffset can land past the end of the data. I limit it to r.getLength(), which read already compares with reader positions when it starts minOffset at the last byte. The shared lookup then treats any index beyond glyphIndexArray as no glyph. As long as its idRangeOffset is even, a gap record can at worst lower minOffset and make the slice longer, which does no harm because every lookup is relative to minOffset.

The same limit serves a truncated table. If a subheader claims ids beyond the data, the present loop keeps calling readUInt16 for all of them, which probably fails inside the reader and loses the whole subtable. With the limit, the ids that exist are kept and the rest count as missing. One corner needs care: if no whole subheader fits, maxOffset stays 0 while minOffset sits at the last byte, and the array size would be negative. Flooring the difference at 0 covers that.

Wrapping by idDelta is the last defect in the lookup. The comment promises a sum wrapped with % 65536, but Java's remainder keeps the sign of the dividend. A stored id of 5 with idDelta -3 gives 2 either way. A stored id of 2 with idDelta -5 gives -3 today, and getGlyph hands that negative number back as a glyph id. Masking with 0xFFFF gives 65533, which is what 16-bit arithmetic means, and it changes nothing for sums that are already in range.

One consequence of sharing the lookup is that the listing now sees the final id and not the stored one. If a nonzero stored id and its idDelta cancel to 0, getGlyph returns 0, so the code is left out. That matches how getGlyph's result reads to a caller, and I think it is the right rule for both branches. Callers of getCodePoints will probably see a shorter list for fonts with holes in their ranges, which is the intent.

Two behaviours in getGlyph should survive the rewrite. If encodeChar yields a single byte, subheader 0 is used regardless of the key for that byte. If there are two bytes and the key selects subheader 0, the first byte alone decides the glyph and the second is ignored. The second rule means that some two-byte values resolve through a one-byte code without being listed. I leave that alone, because changing it would alter lookups that succeed today.

The range test and the start and end positions fit best on SubHeader, since they depend only on its own fields and are needed by both read and the lookup. The per-lookup copy() can go as well: nothing in the lookup writes to the record, and enumeration may now ask up to 256 times per first byte, so allocating a record each time would be wasteful. copy() itself stays, and the comment saying that getGlyph works on a copy has to change. The import of Dictionary2 is no longer needed once the distinct-key set is gone.

Tests should build small tables by hand. The most useful is one where subheader 0 starts at 0x20 and a two-byte subheader contains a stored 0, checking that the list contains exactly the expected codes in ascending first-byte, then low-byte order. Others should pin keys 0 and 16 with nothing at 8, a table without key 0, id 2 with idDelta -5 giving 65533, a range crossing 0xFF, and glyph ids cut off by the end of the data. A dense, well-formed table should give the same glyphs as before. How getBytesInt16 orders its bytes still has to be checked when writing the expected two-byte codes.

@@ -2,23 +2,24 @@
  * Looks up glyphs for one- and two-byte character codes using three parts: a 256-entry table of
  * high-byte keys, subheaders that each cover a range of low bytes, and a shared array of glyph
  * ids. read fills all three, but it reads only the slice of glyph ids that the subheaders point
- * into, and it remembers where that slice starts in minOffset. getGlyph subtracts minOffset to
- * turn a file position into an array index. getGlyph picks a subheader from the first byte of the
- * code, checks the low byte against that subheader's range, and applies idDelta to any nonzero id.
+ * into, and it remembers where that slice starts in minOffset. lookupInSubHeader checks a low byte
+ * against a subheader's range, subtracts minOffset to turn a file position into an array index, and
+ * applies idDelta to any nonzero id. getGlyph picks the subheader from the first byte of the code,
+ * getCodePoints walks all first bytes, and both take the glyph from lookupInSubHeader.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
 import com.belvovio.viewer.internal.c.a.i.internal.enums.DeepCloneable;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.ByteConverter2;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.TypeNames;
-import com.belvovio.viewer.internal.collections.dictionary.Dictionary2;
 import java.util.ArrayList;
 
 public class HighByteCmap extends CmapSubtable {
     private SubHeader[] subHeaders;
     /**
      * Each key is a subheader index times 8, so key 16 selects subHeaders[2]. Key 0 selects
-     * subHeaders[0], and both getGlyph and getCodePoints treat it as a one-byte code.
+     * subHeaders[0], and both getGlyph and getCodePoints treat it as a one-byte code. The keys in
+     * use may leave gaps, and key 0 may be missing.
      */
     private int[] highByteKeys = new int[256];
     private int[] glyphIndexArray;
@@ -36,15 +37,18 @@
         //short length
         r.readUInt16();
 
-        // Used as a set: the number of distinct keys decides how many subheaders are read next.
-        Dictionary2 uniqueHigh = new Dictionary2<>();
+        // Keys are indexes, so the highest one decides how many subheaders are read next. Counting
+        // distinct keys would come out short when the keys leave gaps.
+        int maxEntry = 0;
         for (int i = 0; i < 256; i++) {
             highByteKeys[i] = r.readUInt16() & 0xFFFF;
-            //collect the distinct subheader keys
-            uniqueHigh.set_Item(highByteKeys[i], 0);
-        }
-
-        subHeaders = new SubHeader[uniqueHigh.size()];
+            maxEntry = Math.max(maxEntry, subHeaderIndexOf(i));
+        }
+
+        // A stray key must not make the loop below run off the data, so the count is limited to the
+        // whole 8-byte records that are left.
+        long available = (r.getLength() - r.getPosition()) / 8;
+        subHeaders = new SubHeader[(int) Math.min(maxEntry + 1, available)];
 
         long maxOffset = 0;
         // Starts at the last byte of the data, so the first subheader's start lowers it, and later
@@ -63,10 +67,10 @@
 
             //track the lowest and highest byte positions of glyphIndexArray
             //referenced by the subheaders so only that range is read
-            long curMin = (subHeaders[i].glyphIdArrayOffset + (subHeaders[i].idRangeOffset & 0xFFFF));
+            long curMin = subHeaders[i].glyphIdsStart();
             // Example: an idRangeOffset field at byte 530 holding 10, with entryCount 4, covers
             // bytes 540 to 548, which is four 16-bit ids.
-            long curMax = (subHeaders[i].glyphIdArrayOffset + (subHeaders[i].idRangeOffset & 0xFFFF) + (((subHeaders[i].entryCount & 0xFFFF) * 2)));
+            long curMax = subHeaders[i].glyphIdsEnd();
             if (curMin < minOffset) {
                 minOffset = curMin;
             }
@@ -75,8 +79,11 @@
             }
         }
 
-        //maxOffset is now the byte position of the end of glyphIndexArray
-        glyphIndexArray = new int[(int) ((maxOffset - minOffset) / 2)];
+        //maxOffset is now the byte position of the end of glyphIndexArray, unless a subheader
+        //claims more ids than the data holds; those are left out and count as missing glyphs
+        maxOffset = Math.min(maxOffset, r.getLength());
+        //without any subheader maxOffset is still 0, which must give an empty array
+        glyphIndexArray = new int[(int) (Math.max(0, maxOffset - minOffset) / 2)];
 
         //skip to the safe min of glyphIndexArray
         r.seek(minOffset);
@@ -101,34 +108,42 @@
             bytes = encodeChar((char) codePoint);
         }
 
-        int entry = 0;
-        byte lowByte = bytes[0];
-        if (bytes.length > 1) {
-            // The first byte selects the key, and dividing by 8 turns the key into a subheader
-            // index.
-            entry = highByteKeys[lowByte & 0xFF] / 8;
-            if (entry == 0) {
-                lowByte = bytes[0];
-            } else {
-                lowByte = bytes[1];
-            }
-        }
-
-        SubHeader s = subHeaders[entry].copy();
+        // A single encoded byte is a one-byte code, whatever the key of that byte says.
+        int firstByte = bytes[0] & 0xFF;
+        int entry = bytes.length > 1 ? subHeaderIndexOf(firstByte) : 0;
+        return lookupInSubHeader(entry, entry == 0 ? firstByte : bytes[1] & 0xFF);
+    }
+
+    /**
+     * Index of the subheader selected by a first byte (0 to 255). 0 marks a one-byte code.
+     */
+    private int subHeaderIndexOf(int firstByte) {
+        return highByteKeys[firstByte] / 8;
+    }
+
+    /**
+     * Glyph id of a low byte (0 to 255) in the given subheader, or 0 if it has no glyph.
+     */
+    private int lookupInSubHeader(int entry, int lowByte) {
+        // A key can point past the subheaders that the data had room for.
+        if (entry >= subHeaders.length || !subHeaders[entry].coversLowByte(lowByte)) {
+            return 0;
+        }
+
+        SubHeader s = subHeaders[entry];
+        //byte offset of this subheader's glyph ids relative to the start of the read array,
+        //halved for the array index, plus the low byte's position in the subheader's range
         // Example: with this subheader's ids starting at byte 540, minOffset 520, firstCode 0x40
         // and low byte 0x45, the lookup reads glyphIndexArray[10 + 5].
-        if ((s.firstCode & 0xFFFF) <= (lowByte & 0xFF) && (lowByte & 0xFF) < (s.firstCode & 0xFFFF) + (s.entryCount & 0xFFFF)) {
-            //byte offset of this subheader's glyph ids relative to the start of the read array,
-            //halved for the array index, plus the low byte's position in the subheader's range
-            int index = glyphIndexArray[(int) (((s.glyphIdArrayOffset + (s.idRangeOffset & 0xFFFF)) - minOffset) / 2 + ((lowByte & 0xFF) - (s.firstCode & 0xFFFF)))] & 0xFFFF;
-            // A stored 0 stays 0 (no glyph). Otherwise the signed idDelta is added and the sum is
-            // wrapped with % 65536, so 5 with idDelta -3 gives 2.
-            if (index != 0) {
-                index = (index + s.idDelta) % 65536;
-            }
-            return index;
-        }
-        return 0;
+        long index = (s.glyphIdsStart() - minOffset) / 2 + (lowByte - (s.firstCode & 0xFFFF));
+        if (index >= glyphIndexArray.length) {
+            return 0;
+        }
+
+        // A stored 0 stays 0 (no glyph). Otherwise the signed idDelta is added and the sum is
+        // wrapped to 16 bits, so 5 with idDelta -3 gives 2 and 2 with idDelta -5 gives 65533.
+        int glyph = glyphIndexArray[(int) index] & 0xFFFF;
+        return glyph == 0 ? 0 : (glyph + s.idDelta) & 0xFFFF;
     }
 
     @Override
@@ -137,16 +152,18 @@
         byte[] bytes = new byte[2];
 
         for (int i = 0; i <= 255; i++) {
-            if (highByteKeys[i] == 0) {
-                if (glyphIndexArray[i] != 0) {
+            int entry = subHeaderIndexOf(i);
+            if (entry == 0) {
+                if (lookupInSubHeader(entry, i) != 0) {
                     cp.add((long) i);
                 }
             } else {
-                // For two-byte codes, every low byte in the subheader's range is paired with high
-                // byte i, and the pair is read back as one 16-bit code.
-                int entry = highByteKeys[i] / 8;
-
-                for (long j = subHeaders[entry].firstCode; j < subHeaders[entry].firstCode + subHeaders[entry].entryCount; j++) {
+                // For two-byte codes, every low byte that has a glyph in the subheader is paired
+                // with high byte i, and the pair is read back as one 16-bit code.
+                for (int j = 0; j <= 255; j++) {
+                    if (lookupInSubHeader(entry, j) == 0) {
+                        continue;
+                    }
                     bytes[0] = (byte) i;
                     bytes[1] = (byte) j;
                     cp.add((long) ByteConverter2.readUInt16(bytes, 0));
@@ -158,7 +175,7 @@
 
     /**
      * One subheader record plus the reader position that its idRangeOffset is measured from.
-     * getGlyph works on a copy made by copy().
+     * Lookups only read the record, so they use it directly and not a copy.
      */
     private static class SubHeader extends DeepCloneable {
         public int firstCode;
@@ -170,6 +187,28 @@
         public SubHeader() {
         }
 
+        /**
+         * Whether a low byte (0 to 255) lies in the range of this subheader.
+         */
+        boolean coversLowByte(int lowByte) {
+            int first = firstCode & 0xFFFF;
+            return first <= lowByte && lowByte < first + (entryCount & 0xFFFF);
+        }
+
+        /**
+         * Byte position of the first glyph id of this subheader.
+         */
+        long glyphIdsStart() {
+            return glyphIdArrayOffset + (idRangeOffset & 0xFFFF);
+        }
+
+        /**
+         * Byte position just after the last glyph id of this subheader.
+         */
+        long glyphIdsEnd() {
+            return glyphIdsStart() + (entryCount & 0xFFFF) * 2;
+        }
+
         public void copyTo(SubHeader target) {
             target.firstCode = firstCode;
             target.entryCount = entryCount;
